When an error on the reason or sale dropdown is switched on and then off in quick succession, the dropdown can end up with its error off but the error text still set. The text is translated asynchronously, so a slow translation for the earlier state can land after the message has already been cleared. The message on each dropdown should always match the most recent error state, whatever order the translations finish in. Otherwise the form can carry a complaint about a choice the user has already corrected. The two dropdowns must not affect each other.

showDropdownError does two things at different times. It calls setErrorEnabled immediately, and it then launches a coroutine that calls setErrorMessage, either with the result of translateResource or with an empty string. Nothing connects one launch to the next, so two calls for the same dropdown produce two independent coroutines, and whichever writes last decides the text.

The two branches also take different amounts of time, which makes the wrong order easy to reach. The branch for a disabled error has no translation to wait for, so it writes the empty string as soon as its coroutine runs. The branch for an enabled error has to wait for translateResource, which may suspend. A clear that is issued after an error can therefore overtake it.

Take showSaleError(true) followed by showSaleError(false) while the first translation is still pending. Under the present lines the flag goes to true and then to false, the second coroutine sets the message to "", and the first one then resumes and sets the text of checkout_help_contact_form_select_sale. The dropdown ends with its error off and a non-empty message. With the new lines the second call cancels the first coroutine before it does anything else, so the final state is error off and message "". In the opposite order, false and then true, the result is the translated text both before and after, because the later call is also the slower one.

The fix is to let each new state cancel the update it replaces. showDropdownError takes the previous Job, cancels it, and returns the Job of the coroutine it launches. showSaleError and showResourceError each keep their own Job in a fragment field, saleErrorJob and reasonErrorJob. Two fields are needed because a single shared one would let a sale error cancel a reason message that is still being translated, which would leave the reason dropdown flagged but without its text.

I considered clearing the message synchronously when enabled is false, but that alone does not help: the older coroutine would still be alive and would still write afterwards. Delaying setErrorEnabled until the translation is ready would not fix the ordering either, and it would change when the error flag appears. A map from dropdown to Job would also work, but it would hold view references in the fragment, and with only two dropdowns two named fields are easier to follow.

Cancellation in coroutines is cooperative, and I do not want to rely on how translateResource reacts to it. It may return a value normally even though its Job has been cancelled. For that reason the message is computed first, ensureActive is called next, and only then is setErrorMessage called. If the coroutine has been superseded, ensureActive throws a CancellationException, which ends that coroutine quietly and leaves the newer message alone. This reasoning assumes that the scope from getViewLifecycleScope runs on the main thread, which is probably so since it drives views; there, no newer call can slip in between the check and the write.

Other cases need no special handling. Cancelling a Job that has already completed has no effect, so a field that still holds a finished update is harmless. The first call passes null, and the safe call skips it. If the view is recreated, the old Job belongs to the old dropdown's scope, and cancelling it cannot touch the new dropdown. The flag is still set synchronously with the same value, and the string resources stay the same, so a single, undisturbed error looks exactly as it does today.

A test should control when translateResource completes. It should turn the sale error on, turn it off before the translation finishes, then let the translation finish and check that the message is empty. A second test should turn on the reason error, toggle the sale error while that translation is pending, and check that the reason message still arrives. A third should cover off followed by on, ending with the translated text.

@@ -34,6 +34,8 @@
 import com.dornero.vpcore.route.LinkRouter
 import initializers.ComponentProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging3.ErrorLogger
 import messaging.MessagingApp
@@ -65,6 +67,13 @@
   lateinit var linkRouter: LinkRouter
 
   private var contactFormReady = false
+
+  // The latest error-message update of each dropdown, kept so that a newer error state can cancel
+  // one that is still waiting for its translation. Each dropdown has its own job, so an update of
+  // one never cancels an update of the other.
+  private var reasonErrorJob: Job? = null
+  private var saleErrorJob: Job? = null
+
   /**
    * Stays null when there are no arguments or the ARG_CHAT_WEBPAGE key is missing, and the
    * fragment then runs in contact-form mode.
@@ -284,13 +293,20 @@
   private fun <T : ComplexLorviToDropDownItem> showDropdownError(
       dropdown: ComplexLorviToDropdown<T>,
       @StringRes errorRes: Int,
-      enabled: Boolean
-                                                               ) {
+      enabled: Boolean,
+      previousUpdate: Job?
+                                                               ): Job {
+    // Cancelled first, so a translation still running for an older error state cannot overwrite
+    // the message that belongs to this one.
+    previousUpdate?.cancel()
     // The error flag changes at once, while the message changes later in a coroutine; turning the
     // error off clears the message to an empty string.
     dropdown.setErrorEnabled(enabled)
-    dropdown.getViewLifecycleScope().launch {
-      dropdown.setErrorMessage(if (enabled) translateResource(errorRes) else "")
+    return dropdown.getViewLifecycleScope().launch {
+      val message = if (enabled) translateResource(errorRes) else ""
+      // The translation may return normally even after a cancel, so check again before writing.
+      ensureActive()
+      dropdown.setErrorMessage(message)
     }
   }
 
@@ -304,11 +320,12 @@
   }
 
   private fun showSaleError(it: Boolean) {
-    showDropdownError(
+    saleErrorJob = showDropdownError(
         dropdown = getBinding().contactSaleDropdown,
         errorRes = R.string.checkout_help_contact_form_select_sale,
-        enabled = it
-                     )
+        enabled = it,
+        previousUpdate = saleErrorJob
+                                    )
   }
 
   /**
@@ -316,11 +333,12 @@
    * checkout_help_resource_cta as the message.
    */
   private fun showResourceError(it: Boolean) {
-    showDropdownError(
+    reasonErrorJob = showDropdownError(
         dropdown = getBinding().welreRenDropdown,
         errorRes = R.string.checkout_help_resource_cta,
-        enabled = it
-                     )
+        enabled = it,
+        previousUpdate = reasonErrorJob
+                                      )
   }
 
   override fun injectDependencies() {
